The ruler publishes inch and centimeter as measurements, but choosing either one fails with an "unknown measurement" exception; only pixels work. Make both usable, sized by the screen resolution and following the zoom. Long ticks should fall on whole inches or centimeters, and short ticks must not crowd together when the image is zoomed far out. The pixel ruler stays as it is.

MEASURE_INCH and MEASURE_CENTIMETER are public codes next to MEASURE_PIXEL, yet the switch that computes tick spacing has a branch for pixels only. Any other value falls to the default branch and throws IllegalArgumentException with "unknown measurement". So two of the three advertised measurements are unusable. What is missing is the spacing for them, since the tick fields are already expressed in general units.

For both new branches, _unitPixels is the on-screen size of one unit: DPI times zoom for an inch, and that divided by 2.54 for a centimeter. This takes zoom 1 to mean one image pixel per screen pixel, which is also what the pixel branch assumes by setting _unitPixels to the zoom. Reading a resolution out of the image itself would be a different feature, and the class already has the screen value at hand.

The pixel branch fixes the spacing at 10 and lets the units per tick float. Copying that for inches would put ticks at odd fractions: at 96 DPI and zoom 1, ten pixels is a little over a tenth of an inch. I go the other way and fix the subdivision, eighths for inches and tenths for centimeters, then derive the pixels. A constant subdivision alone is not enough, though. At zoom 0.1 an eighth of an inch is 1.2 pixels, and further out it drops below one, where ticks merge and any whole-pixel arithmetic on the spacing would reach zero. So the step doubles until it spans at least 3 pixels. Because the long-tick count equals the starting subdivision, a long tick covers one unit, then two, then four, and always lands on a whole unit.

Taking 96 DPI as the example, an inch ruler at zoom 1 throws today; with the new branch it gets _unitPixels 96, a step of 0.125 inch, 12 pixels between ticks and a long tick every 96 pixels. At zoom 0.1 the step goes from 0.125 through 0.25 to 0.5 inch, giving 4.8 pixels and a long tick every 4 inches. Centimeters at zoom 1 give about 3.78 pixels per millimeter, just above the limit, which is why I choose 3 and not 5: a larger floor would lose the millimeter ticks at normal size. The doubling only coarsens, so zooming in spreads the ticks without adding finer ones, which I accept for now.

The comment on _minorTickFactor calls it ticks per unit, but the pixel branch stores pixels per tick divided by pixels per unit, which is units per tick. The new code sets it directly as a fraction of a unit, so the comment has to say that. Spacing is now often fractional, so it is worth checking that painting rounds each tick from the origin and does not accumulate error. A test should pin that both measurements can be selected without an exception, that long ticks sit on whole units at several zooms, and that spacing never falls under 3 pixels. It should derive expectations from the toolkit's resolution, and confirm that pixels keep 10 and 5.

@@ -43,13 +43,19 @@
     public static final int MEASURE_PIXEL = 0;
     public static final int MEASURE_INCH = 1;
     public static final int MEASURE_CENTIMETER = 2;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    /**
+     * Closest that neighbouring minor ticks of the inch and centimeter rulers may come, in screen
+     * pixels.
+     */
+    private static final double MIN_TICK_PIXELS = 3;
     private ImagePane _imagePane;
     private int _orientation;
     private int _measurement;
     private Font _font;
     private double _unitPixels;          //zoom→pixels per unit
     private double _minorTickPixels;     //pixels per tick
-    private double _minorTickFactor;     //no of ticks per unit
+    private double _minorTickFactor;     //units per tick
     private int _majorTickCount;         //ticks per huge tick
     /**
      * Kept in a field so the same listener instance can be removed from an old zoom model when the
@@ -125,10 +131,32 @@
                 _minorTickFactor = _minorTickPixels/_unitPixels;
                 _majorTickCount = 5;
                 break;
+        case MEASURE_INCH:
+            _unitPixels = DPI * zoom;
+            divideUnit(8);
+            break;
+        case MEASURE_CENTIMETER:
+            _unitPixels = DPI / CENTIMETERS_PER_INCH * zoom;
+            divideUnit(10);
+            break;
         default:
             throw new IllegalArgumentException("unknown measurement");
         }
         repaint();
+    }
+
+    /**
+     * Derive the tick fields from _unitPixels by splitting each unit into ticksPerUnit ticks. While
+     * those would be closer than MIN_TICK_PIXELS the step is doubled, so major ticks mark every
+     * unit, then every 2nd, every 4th and so on, and always fall on whole units.
+     */
+    private void divideUnit(int ticksPerUnit) {
+        _majorTickCount = ticksPerUnit;
+        _minorTickFactor = 1.0/ticksPerUnit;
+        while (_minorTickFactor*_unitPixels < MIN_TICK_PIXELS) {
+            _minorTickFactor *= 2;
+        }
+        _minorTickPixels = _minorTickFactor*_unitPixels;
     }
     
     /**
